Recording can never be switched on: every call returns at once while `enabled` is false, and nothing sets it. Callers need a way to turn recording on and off. Turning it off must also stop any file writers still running, because the remove calls then do nothing.

Every public method here starts with `if (!enabled)return;`, and `enabled` is a private static field with no assignment anywhere in this class. It therefore stays at its default of false. As a result, calls such as createRecord, recordPacket, recordFrame and recordDecoded from the audio and video channels all do nothing. The class comment describes the gate, but nothing can open it.

The fix is a static setter that flips the flag. Turning recording on is just the assignment. Turning it off needs more care. createFileRecord starts a writer thread through startRecording, and the only thing that stops it is clearing `running` in removeFileRecord. Once `enabled` is false, though, removeFileRecord returns at once, so any writer left over would keep running with no way to stop it. So when recording is switched off, the setter sets the flag first, which stops new entries from being created. It then removes every file record, clears `running` on each, and tells the listener through remove, exactly as removeFileRecord does. It does the same for plain records with onRemove, so the listener's view stays consistent. I considered letting the remove methods skip the gate instead. That would change their documented "returns at once" behaviour and would still leave the caller to remove every key by hand. Iterating keySet while removing is safe on ConcurrentHashMap, and removing before notifying means a key is reported only once.

The flag is read on many threads, including the decoder and channel threads, so it should be volatile for a change to be seen promptly. The class comment has to change too, since setEnabled is the one method that does not return early while enabled is false.

Take an example. Today createFileRecord("v") returns with no entry and no thread. With the new setter, setEnabled(true) followed by createFileRecord("v") stores data for "v", starts its writer, and calls listener.add("v"). A later setEnabled(false) clears running on that data, drops "v" from the map and calls listener.remove("v"). After that, recordFrame("v", …) returns early again. Calling setEnabled(true) twice just assigns true twice. A test should check that after disabling, both maps are empty, each writer's running is false, and the listener gets one remove or onRemove per key.

@@ -1,6 +1,7 @@
 /*
- * A static registry, keyed by string, of plain and file-backed recorders. Every method returns at
- * once while enabled is false. Create methods register a recorder and tell the listener. Record
+ * A static registry, keyed by string, of plain and file-backed recorders. Recording starts off and
+ * is switched by setEnabled; every other method returns at once while enabled is false. Create
+ * methods register a recorder and tell the listener. Record
  * and mark methods add counts, timestamps or FrameEvents for a key and ignore unknown keys, except
  * recordPacket. Remove methods drop the entry, and for file records they stop the writer thread by
  * clearing running.
@@ -20,10 +21,35 @@
 
     public static RecordListener listener;
 
-    private static boolean enabled;
+    private static volatile boolean enabled;
 
     private static ConcurrentHashMap<String, RecordData> records = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, FileRecordData> fileRecords = new ConcurrentHashMap<>();
+
+    /**
+     * Turning recording off also stops every file writer and drops all records, because the
+     * remove methods return at once once enabled is false.
+     */
+    public static void setEnabled(boolean on)
+    {
+        enabled = on;
+        if (on) return;
+
+        for (String key : fileRecords.keySet()) {
+            FileRecordData data = fileRecords.remove(key);
+            if (data != null) {
+                data.running = false;
+                if (listener != null) {
+                    listener.remove(key);
+                }
+            }
+        }
+        for (String key : records.keySet()) {
+            if (records.remove(key) != null && listener != null) {
+                listener.onRemove(key);
+            }
+        }
+    }
 
     public static void markInput(String key)
     {
